When Android destroys and recreates the trend report screen, for example after a configuration change or after reclaiming the process in the background, the report always starts again from its first page. Any page the user had opened inside the report is lost, and so is the history that the back button steps through. A recreated screen should reopen on the page the user had reached, with its earlier pages still available through back. A first launch, or a recreation with no usable saved history, should open the customer's start page exactly as it does today.

The screen does its web view setup in `onCreate`, which calls `initView()` without passing `savedInstanceState` on. At its end, `initView` calls `loadUrl` on the `DWebView` unconditionally with the customer's start address. Setup therefore cannot tell a first launch from a recreation, and both end on the start page.

The other half of the gap is on the saving side. Android's default state saving covers view state such as text the user typed, but a `WebView` does not keep its back/forward list that way. An activity has to call `saveState` and `restoreState` itself. Unless the base class happens to do this for a view it probably knows nothing about, the history disappears with the old web view.

This matters because the file's header comment promises that the back button steps through the web view's history before it closes the screen. After a recreation that history holds only the start page, so a user who was several pages deep loses their place, and the first back press leaves the report altogether.

Take a customer id of `C7` and a tenant id of `T2`. The user opens the report, whose address ends in `#/tendency?customer_id=C7&tenant_id=T2`, and follows two links, so the list has three entries and the third is current. With the present code, a recreation loads the address ending in `customer_id=C7&tenant_id=T2` again, and the list has one entry. With the new code, the three entries are written to the instance state and read back, the third page is shown again, and back leads to the second.

The simplest alternative would be to remember only the current URL and pass it to `loadUrl` after a recreation. That brings back the right page but not the pages before it, so back would still close the screen too early. Declaring the activity as handling configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed in the background, and it belongs in the manifest rather than here. `saveState` and `restoreState` deal with the page and the history together, so I use them.

On the saving side I override `onSaveInstanceState`, call the superclass first, and let the web view write into a `Bundle` of its own. That bundle goes into `outState` under one private key, so the web view's internal keys cannot collide with anything the framework or the base class stores. `saveState` returns null when it fails, and in that case I store nothing. A missing entry then means that there is no history to restore.

On the restoring side the choice has to be made before anything is loaded. The platform documentation warns that `restoreState` may have undesirable side effects once the web view has built up state of its own. Calling `loadUrl` first and restoring on top of it would be wrong for that reason, so the two are exclusive. `initView` takes the saved bundle, tries to restore at the point where it loads today, and calls `loadUrl` only if nothing was restored.

There are three ways for restoring to come up empty, and all of them must end on the start page instead of a blank view. On a first launch `savedInstanceState` is null. The saved bundle can lack the web view entry because saving failed. Finally, `restoreState` can return null, or a list whose size is 0. The helper returns false in each case, and the start address is then loaded with the same ids and the same format as now. For `C7` and `T2` on a first launch, the present code and the new code therefore load the identical address.

What is saved is the navigation list and not a rendered copy of the page, so the restored page is probably fetched again and its content is as current as the server or cache provides. I make no promise about the scroll position, because `saveState` is documented as no longer storing display data. The list also counts towards the size limit on instance state, but a report with a handful of pages should stay far below it. The header comment describes how the back button works, so it should mention the restored history as well.

A test should pin down the branch between restoring and loading. Launching with `C7` and `T2` and no saved state must load the start address. Recreating the activity after two navigations within the page must give a list of three entries with the third current, and going back must reach the second. A recreation whose bundle has no web view entry must load the start address once. On a device, it is also worth checking that a restored page can still call the native side, since it no longer arrives through `loadUrl`.

@@ -3,7 +3,8 @@
  * customer's nickname, age and gender icon. Customer and tenant ids come from the launching
  * intent. They are used to build the page address and are passed on when the weekly report screen
  * opens. The injected presenter is started in onStart. The back button steps through the web
- * view's history before it closes the screen.
+ * view's history before it closes the screen. That history is kept in the saved instance state, so
+ * a recreated screen reopens on the page the user had reached instead of the start page.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_trend_analysis)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStart() {
@@ -54,7 +55,7 @@
         super.onResume()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing extra turns into the text "null" through toString(), so both lateinit ids are
         // always set once this runs.
         customerId = intent.getStringExtra("CUSTOMER_ID").toString()
@@ -104,8 +105,12 @@
                 }
             }
         }
-        // The ids are appended to the fragment query as they are, with no encoding.
-        findViewById<DWebView>(R.id.wv_act_trend_analysis).loadUrl("https://res.example/suimai/production/report/index.html#/tendency?customer_id=" + customerId + "&tenant_id=" + tenantId)
+        // A recreated screen gets its history back before anything else is loaded. The start page
+        // is loaded only when there is no history to restore.
+        if (!restoreReportHistory(savedInstanceState)) {
+            // The ids are appended to the fragment query as they are, with no encoding.
+            findViewById<DWebView>(R.id.wv_act_trend_analysis).loadUrl("https://res.example/suimai/production/report/index.html#/tendency?customer_id=" + customerId + "&tenant_id=" + tenantId)
+        }
     }
 
     private fun initViewClick() {
@@ -136,6 +141,31 @@
         onTrendAnalysisPresenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into a bundle of its own, so its keys cannot collide with others in
+        // outState.
+        val webViewState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and the recreated screen
+        // opens the start page.
+        if (findViewById<DWebView>(R.id.wv_act_trend_analysis).saveState(webViewState) != null) {
+            outState.putBundle(STATE_REPORT_HISTORY, webViewState)
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward list saved by onSaveInstanceState and shows its current
+     * page. Must run before the web view loads anything.
+     *
+     * @return false when there was nothing to restore, so the caller has to load the start page
+     */
+    private fun restoreReportHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_REPORT_HISTORY) ?: return false
+        val history = findViewById<DWebView>(R.id.wv_act_trend_analysis).restoreState(webViewState)
+        // An empty list would leave the screen blank, so it counts as nothing restored.
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         // Unregisters from ActivityManager, matching the add done in onCreate.
         ActivityManager.removeActivity(this)
@@ -162,4 +192,11 @@
     lateinit var onTrendAnalysisPresenter: TrendAnalysisContract.Presenter
     private lateinit var customerId: String
     private lateinit var tenantId: String
+
+    private companion object {
+        /**
+         * Key of the web view's own state bundle inside the saved instance state.
+         */
+        const val STATE_REPORT_HISTORY = "REPORT_HISTORY"
+    }
 }
